When only one of the two statistics sections has bets, the other vanishes from the list with no explanation. Each section should keep its header and show the existing "no records" text when it is empty, so users can tell an empty section from a missing one.

The list treats emptiness as a property of the whole screen. The "no records" rows are added only when winningsAdapter.getItemCount() is 0, while the last-bets section is added only if preparedLastBets.size() is greater than 0, with nothing to handle the opposite case. The best-wins side behaves the same way, and the comment above its size check even says an empty wagers list leaves that section out. So one filled section is enough to suppress the message for the other.

Take a response with no best wins and three last bets of one leg each. Today the adapter gets the last-bets header and three wager rows, four in all, and nothing mentions best wins. With the new behaviour it gets the best-wins header, a "no records" row, then the same four rows, six in total. If both lists are empty, the result is still header, message, header, message, only now each section supplies its own pair and the final count check finds four items and adds nothing.

I attach the fallback to each section's size check, as an else of the inner condition. Loosening the final count check instead would append the best-wins message after the last bets, which breaks the order. The null checks stay outside, so a list that is still null adds nothing in its section and the final block keeps covering that case, which is probably the failed request. The labels follow the same fallback as that block: the translated term, then the English default, then an empty string when appTerms is null.

The comments on the best-wins size check and the final block need to follow the new behaviour. A test should pin down the row order for only best wins, only last bets, both empty and both null, and check that the both-empty case yields exactly four rows, since a doubled message is the likeliest regression. It should also confirm that two filled sections gain no extra rows.

@@ -206,7 +206,8 @@
 
         // Best wins and last bets are each converted only when the server sent that block.
         if (winningsAndWeeklyUserStats.getBestWins() != null) {
-            // An empty wagers list adds nothing, so the best-wins section is left out of the list.
+            // An empty wagers list converts nothing; the best-wins section then shows its header
+            // with a "no records" row.
             if (winningsAndWeeklyUserStats.getBestWins().getWagers().size() > 0) {
                 ArrayList<Parlay> parlays = winningsAndWeeklyUserStats.getBestWins().getWagers();
                 for (int x = 0; x < parlays.size(); x++) {
@@ -391,6 +392,10 @@
                             winningsAdapter.addItem(new StraightWager(preparedBestWins.get(x)));
                         }
                 }
+            } else {
+                // An empty section keeps its header and says so, even if the other one has rows.
+                winningsAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("best_wins") != null ? appTerms.get("best_wins") : "Best wins" : ""));
+                winningsAdapter.addItem(new NoRecordsItem(appTerms != null ? appTerms.get("no_records_txt") != null ? appTerms.get("no_records_txt") : "No records found" : ""));
             }
         if (preparedLastBets != null)
             if (preparedLastBets.size() > 0) {
@@ -405,9 +410,13 @@
                             winningsAdapter.addItem(new StraightWager(preparedLastBets.get(x)));
                         }
                 }
-            }
-        // When nothing was added, both section headers are still shown, each with a "no records"
-        // row, so the screen never stays blank once the request has ended.
+            } else {
+                winningsAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("last_bets") != null ? appTerms.get("last_bets") : "Last bets" : ""));
+                winningsAdapter.addItem(new NoRecordsItem(appTerms != null ? appTerms.get("no_records_txt") != null ? appTerms.get("no_records_txt") : "No records found" : ""));
+            }
+        // While both lists are still null, nothing has been added above; both section headers are
+        // then shown here, each with a "no records" row, so the screen never stays blank once the
+        // request has ended.
         if (winningsAdapter.getItemCount() == 0) {
             winningsAdapter.addItem(new HeaderItem(appTerms != null ? appTerms.get("best_wins") != null ? appTerms.get("best_wins") : "Best wins" : ""));
             // The "no records" text follows the same fallback rule: English default for a missing
